ObligatoryCargoSummaryViewHolder depends on a hidden call order inside bind. The list item's data has to be stored on the holder before either button is rendered, and only a comment enforces this. If the order slips, a fresh holder crashes, while a recycled one quietly shows the previous item's button state. Please simplify the holder so that rendering cannot run without the current item's data, and drop the ceremony around its setup. What the row shows, how it reacts to taps, and the way adapters create and bind it must all stay the same.

The holder keeps the summary data in a private lateinit var called data. bind fills it through setDataFromListItem, and showMakeRequestButton and showRejectRequestButton then read it from the field. Neither method says in its signature that it needs anything, so the dependency exists only in the order of the calls and in the KDoc sentence that warns about it. A rule that the compiler could check is left to whoever next reorders those lines.

The KDoc describes only half of the risk. On a fresh holder, calling showMakeRequestButton before setDataFromListItem throws, because the lateinit field has no value yet. On a recycled holder the field still contains the data from the previous bind, so the same mistake throws nothing and paints the old item's state. Suppose the first bind had isMakingRequest = true and the next item has false. With the calls swapped, the make-request button would still be told to show loading for an item that is idle. The present order is correct, so this is not a live bug, but the field is what makes the mistake possible.

I want the data to be a local value in bind, handed to the two button methods as a parameter. The cast from listItem.data becomes the first statement of bind, and a call that lacks the data, or comes before it, no longer compiles. setupListeners already receives its listener as a parameter, so this brings the button methods in line with a pattern the class uses. Once the field is gone, setDataFromListItem has nothing left to assign, and its single cast reads well enough in place, so the method goes too.

I considered keeping the field and making it nullable, or checking whether it is initialised before reading it. Either would add a branch for a state that should never occur, and neither would help a recycled holder, whose field is initialised but stale. Inlining both button methods into bind would also remove the field, but the names are useful, and the remark about the reject button ignoring isRequestEnabled belongs next to the line it explains. I therefore keep both methods and only shorten them, since each local button variable just gives a second name to a binding property.

The binding gets similar treatment. It is declared without a value and then assigned in an init block that does nothing else, so a direct initialiser says the same in one line. It still runs during construction, after the superclass constructor, so itemView is as available as it is today. The KDoc has to change as well, because its sentence about setting the data first would no longer be true. I keep the part about replacing click handlers on every bind and state what the cast expects of the list item.

The rendered result does not move. With isRequestEnabled = true and isMakingRequest = false, both versions enable the make-request button, call setLoading(false) and enable the reject button. With isRequestEnabled = false and isMakingRequest = true, both disable the make-request button, call setLoading(true) and disable the reject button. A list item carrying another type still fails at the cast, before either button is touched. CargoRequestFooterAdapter creates the holder from a layoutInflater and a parent, and CargoRequestFragment refers to the nested listener interface; the constructor, the signature of bind and that interface all keep their present form.

The most useful test binds one holder twice with different data and checks that the second bind fully determines isEnabled on both buttons. It should include an item with isRequestEnabled = false and isMakingRequest = false, where the make-request button is disabled but the reject button stays enabled, because that is the combination most easily lost when these methods are tidied. The ordering rule itself needs no test, since the compiler now enforces it.

@@ -16,35 +16,28 @@
 class ObligatoryCargoSummaryViewHolder(layoutInflater: LayoutInflater, parent: ViewGroup) :
         BaseViewHolder(layoutInflater, parent, R.layout.obligatory_cargo_summary_item) {
 
-    private val binding: ObligatoryCargoSummaryItemBinding
-    private lateinit var data: ObligatoryCargoSummaryData
-
-    init {
-        binding = ObligatoryCargoSummaryItemBinding.bind(itemView)
-    }
+    private val binding = ObligatoryCargoSummaryItemBinding.bind(itemView)
 
     /**
-     * Data must be set first, because the button methods read the lateinit data field and would
-     * throw before it is assigned. Click handlers are replaced on every bind, so a recycled holder
-     * never forwards to an earlier listener.
+     * The list item must carry [ObligatoryCargoSummaryData]; anything else fails the cast before
+     * a button is touched. Click handlers are replaced on every bind, so a recycled holder never
+     * forwards to an earlier listener.
      */
     fun bind(listItem: ListItem, listener: ObligatoryCargoSummaryViewHolderListener?) {
-        setDataFromListItem(listItem)
-        showMakeRequestButton()
-        showRejectRequestButton()
+        val data = listItem.data as ObligatoryCargoSummaryData
+        showMakeRequestButton(data)
+        showRejectRequestButton(data)
         setupListeners(listener)
     }
 
-    private fun showMakeRequestButton() {
-        val makeRequestButton = binding.makeRequestButton
-        makeRequestButton.isEnabled = data.isRequestEnabled
-        makeRequestButton.setLoading(data.isMakingRequest)
+    private fun showMakeRequestButton(data: ObligatoryCargoSummaryData) {
+        binding.makeRequestButton.isEnabled = data.isRequestEnabled
+        binding.makeRequestButton.setLoading(data.isMakingRequest)
     }
 
-    private fun showRejectRequestButton() {
-        val rejectCargoButton = binding.rejectCargoButton
+    private fun showRejectRequestButton(data: ObligatoryCargoSummaryData) {
         // Reject stays enabled whenever no request is in flight, whatever isRequestEnabled says.
-        rejectCargoButton.isEnabled = !data.isMakingRequest
+        binding.rejectCargoButton.isEnabled = !data.isMakingRequest
     }
 
     private fun setupListeners(listener: ObligatoryCargoSummaryViewHolderListener?) {
@@ -53,10 +46,6 @@
         binding.rejectCargoButton.setOnClickListener { listener?.onRejectRequestButtonClicked() }
     }
 
-    private fun setDataFromListItem(listItem: ListItem) {
-        data = listItem.data as ObligatoryCargoSummaryData
-    }
-
     interface ObligatoryCargoSummaryViewHolderListener {
         fun onRejectRequestButtonClicked()
         fun onMakeRequestButtonClicked()
